When a framework update fails because of an interruption, code 5 recognises it only if the InterruptedException is the direct cause. One passed in itself or wrapped more deeply is logged as an error and the interrupt is lost. Treat all of these as interruptions.

Code 5 decides between an interruption and a real failure with a single test, `th.getCause() instanceof InterruptedException`. That fits exactly one shape: one wrapper around the interruption. An InterruptedException handed in bare has no matching cause, and one under two wrappers is hidden behind the middle one. Both are logged as errors, and the thread's interrupt flag is not set again, so code further up cannot tell that it should stop.

I want the test to cover the throwable itself and the causes below it, while the handling inside the branch stays as it is. Adding a second `getCause()` to the condition would only move the limit by one level, so I prefer a small private helper that walks the chain. I keep `th.getCause()` in the condition instead of handing `th` to the helper, because a null input then still fails with a NullPointerException there, as it does today. A cause chain can be made to loop through `initCause`, and an unbounded walk would never return on one, so the helper looks at no more than 32 causes. An interruption buried deeper than that still counts as an error, which I accept.

Take `new InterruptedException()`: its cause is null, so the present condition is false and it is logged; with the new condition the first half is true and the flag is restored. Take an ExecutionException around a RuntimeException around an InterruptedException: today the direct cause is the RuntimeException, so the result is false; the helper finds the interruption on its second step and returns true. An ExecutionException around an IOException with no further cause is false both ways.

The visible difference for callers is that the current thread can now come back with its interrupt flag set in cases where it did not before. A test should pin down the flag for the bare, singly wrapped and doubly wrapped forms, check that an ordinary failure leaves it clear, and confirm that a looping chain without an interruption returns. It should clear the flag between cases.

@@ -150,9 +150,9 @@
             }
             case 5: {
                 Throwable th = (Throwable) o;
-                // Only the direct cause is checked, so an InterruptedException passed in itself,
-                // or nested deeper, is logged as an error.
-                if (th.getCause() instanceof InterruptedException) {
+                // The throwable itself and the causes below it are checked, so an interruption is
+                // recognised whether it is passed in bare or wrapped several times.
+                if (th instanceof InterruptedException || hasInterruptedCause(th.getCause())) {
                     // An interruption is not logged; the thread's interrupt flag is set again so
                     // code further up can still see it.
                     Thread.currentThread().interrupt();
@@ -240,4 +240,18 @@
     public ProtoFieldExtractor(int i) {
         this.type = i;
     }
+
+    /**
+     * Tells whether the given cause, or one below it, is an InterruptedException. At most 32 causes
+     * are looked at, so a chain that loops back on itself cannot hang the caller.
+     */
+    private static boolean hasInterruptedCause(Throwable cause) {
+        for (int depth = 0; cause != null && depth < 32; depth++) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
